The automated introduction describes a person's work from their most recent work experience, even if that job has already ended while an earlier one continues. It should speak about a job the person still holds when there is one, so new contacts aren't told something outdated.

The work part of the message is built from one entry, `currentWork`, which is simply the final element of `works` after the sort above it. The name promises a current job, but nothing at that point looks at the end date. The list is probably ordered by start date, oldest first, so the final element is the job that began last, not necessarily one the person still has. A short contract taken on beside a long-running job hides the long-running job once the contract is over.

I want the choice to walk the sorted list from the end and stop at the first job that is still held. A job counts as held when its end date is null or lies after the present moment, because a known future leaving date does not make the job past. If every job has ended, the final element is still used, so those people keep the text they get today. Changing the comparator to push ongoing jobs to the end would also work, but `works` is probably the person's own list, and I would rather not give it a different order for the sake of one sentence. A separate step also leaves the ordering rule easy to read.

Take job A, started in 2015 with no end date, and job B, started in 2018 and ended in 2019. The sorted list is A, B; the present code picks B, and the new selection skips B and returns A. If A had ended in 2017, both versions pick B. With two open jobs, the one nearer the end of the list still wins.

The method comment speaks of the latest work experience, so it has to change too. `generateAutoMessage` feeds both the messenger text and the onboarding description, so both probably pick up the new choice. Tests should pin down the overlapping case, a future end date, several open jobs, and the fallback when all jobs are over. A single-entry list gives that entry either way.

@@ -270,8 +270,23 @@
     }
 
     /**
-     * Builds "intro, optional position, organization." from the latest work experience, then
-     * appends the shared job-preferences sentence.
+     * Picks the job to talk about from a non-empty list sorted by start date ascending: the latest
+     * one still held (no end date, or one in the future), or the last one if all have ended.
+     */
+    private static GwWorkExperience getCurrentWork(@Nonnull List<GwWorkExperience> sortedWorks) {
+        Date now = new Date();
+        for (int i = sortedWorks.size() - 1; i >= 0; i--) {
+            GwWorkExperience work = sortedWorks.get(i);
+            if (work.getEndDate() == null || work.getEndDate().after(now)) {
+                return work;
+            }
+        }
+        return sortedWorks.get(sortedWorks.size() - 1);
+    }
+
+    /**
+     * Builds "intro, optional position, organization." from the latest job still held, or from the
+     * latest work experience if all have ended, then appends the shared job-preferences sentence.
      */
     private static String getYoungProfessionalAutoMessage(@Nonnull Context context, @Nonnull Person person) {
         Resources res = context.getResources();
@@ -291,8 +306,8 @@
                 }
                 return cmp;
             });
-            // take the last one work experience
-            GwWorkExperience currentWork = works.get(works.size() - 1);
+            // prefer a job the person still holds over a later one that has already ended
+            GwWorkExperience currentWork = getCurrentWork(works);
             // Once any work experience exists, the intro, a space and the period are always
             // written, even if neither organization form is present.
             ypAutoMsg.append(res.getString(R.string.auto_msg_default_msg_yp_work_intro));
